The connection code that turns phones away repeats the same two steps almost everywhere: send an error reply with a status and a message, then give up on the connection. This happens about ten times across the admin password check and the hello authorization, spelled in slightly different shapes each time: inline blocks, braced blocks, a multi-line block. That makes the rules hard to read and easy to break, because a new refusal can forget one half. Each refusal should read as one clear step. Every client must get exactly the same statuses and messages as today.

The password check and the authorize method decide whether a connecting phone may proceed. Both return a boolean, and their documentation says that a false result means the client has already received an error. In practice every refusal is written by hand as Wire.write(socket, Wire.error(status, message)) followed by return false. Sometimes both calls share a line inside braces. Sometimes the brace closes on its own line. For the failure code the error spans three lines of nested ternaries followed by a separate return.

The repetition is where the weakness lies. The invariant that a false return is always preceded by an error reply is held together only by convention at each site. The authorize method is already long, and the boilerplate hides what each check is about. In the admin branch, three checks in a row (protocol 426, invite 403, empty verifier 428) each need their own braces just to fit two statements. The two proof checks for dealers and displays end in a dangling block whose only job is to write and return.

I want a small private static helper that takes the SSL socket, a status and a message, writes Wire.error of those to the socket, and returns false. Each refusal then becomes return refuse(socket, status, message). The write and the false result can no longer drift apart, and the conditions stand on their own. The helper declares throws Exception, which covers whatever Wire.write throws. Both password and authorize already declare that, so no caller changes. It takes an SSLSocket rather than a plain Socket because those are the sockets that password and authorize already pass to Wire.write.

I could push this further, for example by throwing a small exception carrying the status and catching it in serve. That would change the control flow and touch the request loop, where respond returns the error object instead of writing it. Respond already has a clean shape, returning Wire.error directly, so it stays as it is. Another option is to pull the repeated 428 text into a constant. That is a separate concern, and both 428 sites will be just as readable once each is a single refuse call, so I leave the strings inline, character for character.

The places to touch are the helper itself, the two refusals in password, the admin checks at the top of authorize, the dealer and display proof checks, the failure block after the synchronized approval lookup, and the final not-granted refusal. The failure block keeps its nested ternary exactly. Only the surrounding braces and the separate return fold into one statement, so 401 still picks the admin or dealer text, 409 still gets the pending-request text, and 410 still gets the expired-code text. The password short-circuit line that returns false without writing stays as it is. It relies on password having already written, or on an earlier check, though a dealer hello with password set gets no error at all, and this refactor does not touch it.

Take an example. Today an admin hello without adminProtocol "TAVERN-ADMIN-PASSWORD-2" gets a 426 error with the upgrade message, and authorize returns false. Afterwards, refuse writes the identical Wire.error(426, …) to the same socket and returns false, so serve returns just as before. In another case, a dealer joins with a valid invite while another request is pending. Today failure is 409, the ternary yields "有其他申请待处理，请在电视上拒绝并刷新", and the method writes it and returns false. Afterwards the same expression feeds refuse, with the same bytes on the wire and the same result.

The order of writes is unchanged. Each refusal still writes exactly once before returning, and no refusal gains or loses a write. Success paths are not touched: the accepted reply at the end of authorize, and the return true inside password after replace("admin", device). The comments stating that false paths have already sent an error stay as accurate as they are today, so they need no change.

A test should pin each refusal's status and message as seen by a client: 426 for the old admin protocol, 403 for an admin with an invite, 428 with no verifier set, 403 for a bad dealer proof and for a bad display proof, 409 while a request is pending, 410 for a stale invite, and the final 401 when the TV declines. Existing screen tests that wait on pending() should keep passing unchanged, since pending handling is untouched.

@@ -201,6 +201,13 @@
         if (reset) { forget("admin"); failures = 0; blockedUntil = 0; }
     }
     /**
+     * Sends the client an error with the given status and message and returns false, so every
+     * refusal in password and authorize is a single return.
+     */
+    private static boolean refuse(SSLSocket socket, int status, String message) throws Exception {
+        Wire.write(socket, Wire.error(status, message)); return false;
+    }
+    /**
      * Returns true only after a successful check that also bound the device as admin; every false
      * path has already sent the client an error.
      */
@@ -213,7 +220,7 @@
             else if (checking || System.nanoTime() < blockedUntil) status = 429;
             else checking = true;
         }
-        if (status != 0) { Wire.write(socket, Wire.error(status, status == 428 ? "请先在电视菜单设置管理员密码" : "请稍后再试，连续输错需等待 60 秒")); return false; }
+        if (status != 0) return refuse(socket, status, status == 428 ? "请先在电视菜单设置管理员密码" : "请稍后再试，连续输错需等待 60 秒");
         boolean passed = false;
         // The verifier is snapshotted under the lock, so the check runs unlocked and a verifier
         // changed meanwhile is detected afterwards.
@@ -225,8 +232,7 @@
             if (!passed) { if (++failures >= 5) { blockedUntil = System.nanoTime() + 60_000_000_000L; failures = 0; } }
             else if (!closed && verifier.equals(current)) { replace("admin", device); failures = 0; return true; }
         }
-        Wire.write(socket, Wire.error(403, "管理员密码错误或已变更，请重试"));
-        return false;
+        return refuse(socket, 403, "管理员密码错误或已变更，请重试");
     }
     /**
      * Validates the hello, then either matches an already approved device or opens an invite
@@ -238,12 +244,11 @@
         String invitedDevice = hello.getString("invite"), model = null;
         boolean admin = "admin".equals(role), password = hello.optBoolean("password");
         if (admin) {
-            if (!"TAVERN-ADMIN-PASSWORD-2".equals(hello.optString("adminProtocol"))) {
-                Wire.write(socket, Wire.error(426, "旧版管理员端已停用，请升级至 2.6.0 或更高版本")); return false;
-            }
-            if (!invitedDevice.isEmpty()) { Wire.write(socket, Wire.error(403, "管理员仅支持密码绑定")); return false; }
+            if (!"TAVERN-ADMIN-PASSWORD-2".equals(hello.optString("adminProtocol")))
+                return refuse(socket, 426, "旧版管理员端已停用，请升级至 2.6.0 或更高版本");
+            if (!invitedDevice.isEmpty()) return refuse(socket, 403, "管理员仅支持密码绑定");
             // Rejects admins while no password verifier is set.
-            if (verifier.isEmpty()) { Wire.write(socket, Wire.error(428, "请先在电视菜单设置管理员密码")); return false; }
+            if (verifier.isEmpty()) return refuse(socket, 428, "请先在电视菜单设置管理员密码");
         }
         boolean display = "display".equals(role);
         if (!display) {
@@ -253,13 +258,11 @@
             // claimed field.
             if (!role.matches("admin|dealer") || !model.matches("[\\p{L}\\p{N} ._\\-]{1,36}") ||
                 (!invitedDevice.isEmpty() && !invitedDevice.matches("[0-9a-f]{48}")) ||
-                !Wire.verify(device, hello.getString("proof"), Wire.statement(pin(), nonce, role, device, invitedDevice, model, password))) {
-                Wire.write(socket, Wire.error(403, "设备身份验证失败")); return false;
-            }
+                !Wire.verify(device, hello.getString("proof"), Wire.statement(pin(), nonce, role, device, invitedDevice, model, password)))
+                return refuse(socket, 403, "设备身份验证失败");
         } else {
-            if (password || !invitedDevice.isEmpty() && !invitedDevice.matches("[a-f0-9]{48}") || !ScreenGroup.verify(hello, nonce, pin())) {
-                Wire.write(socket, Wire.error(403, "主屏验证失败")); return false;
-            }
+            if (password || !invitedDevice.isEmpty() && !invitedDevice.matches("[a-f0-9]{48}") || !ScreenGroup.verify(hello, nonce, pin()))
+                return refuse(socket, 403, "主屏验证失败");
             // Display clients don't send a model, so their label comes from the device id.
             model = "主屏 " + ScreenGroup.shortId(device);
         }
@@ -276,12 +279,9 @@
             else if (pending != null) failure = 409;
             else { request = new Request(role, device, Wire.check(pin(), role, invite, device), model); pending = request; }
         }
-        if (failure > 0) {
-            Wire.write(socket, Wire.error(failure, failure == 401 ? admin
-                ? "请重新选择电视并输入管理员密码" : "此手机未获授权或已被撤销，请重新扫码" : failure == 409
-                ? "有其他申请待处理，请在电视上拒绝并刷新" : "二维码已失效或角色不匹配，请重新扫码"));
-            return false;
-        }
+        if (failure > 0) return refuse(socket, failure, failure == 401 ? admin
+            ? "请重新选择电视并输入管理员密码" : "此手机未获授权或已被撤销，请重新扫码" : failure == 409
+            ? "有其他申请待处理，请在电视上拒绝并刷新" : "二维码已失效或角色不匹配，请重新扫码");
         // keep the client waiting until the request is decided on the TV or expires
         if (request != null) try {
             while (true) {
@@ -299,7 +299,7 @@
             // Replaces any earlier socket for the role.
             if (granted) sessions.put(role, socket);
         }
-        if (!granted) { Wire.write(socket, Wire.error(401, "电视未通过申请或已超时，请重新扫码")); return false; }
+        if (!granted) return refuse(socket, 401, "电视未通过申请或已超时，请重新扫码");
         Wire.write(socket, new JSONObject().put("accepted", true).put("role", role));
         return true;
     }
